The test of the user copy only uses a higher position that has no superior of its own, so it cannot tell if building the copy walks the entire reporting chain. A long chain should be copied only one level up and built quickly.

The existing round-trip test builds one clerk position whose higher position is "head", created with null as its own higher position. The shallowness checks are that the higher position carries its holder but no unit, and that the clerk's copied holder has no positions. Because "head" ends the chain, a copy that followed higherPosition all the way up would still pass. It would also pass if it copied each holder's positions and so walked the hierarchy from every user it met. For a copy that is probably built for every user shown, that cost would grow with the depth of the organisation rather than staying constant. Nothing here would catch it.

I want a case where the chain is long and every holder lists its own position, the same way the boss lists "head" in the existing test. Then any traversal beyond the direct higher position becomes both visible and expensive. I could assert that a hand-built tree of PositionInfo objects is null at each level. That depends on getters I would have to guess, though. The JSON output is already used in this file as the complete view of the copy, so checking that it never names the second level is the more robust check.

The new case builds 5000 positions named "level0" to "level4999", held by "u0" to "u4999". Each one points to the previous position, and the clerk position points to "level4999". Today the test suite says nothing about this input. With the new case, the clerk's higher position must read "level4999" with holder "u4999", and the serialised copy must not contain "level4998". Position names are lower case and symbols are upper case ("LEVEL4998"), and contains is case-sensitive, so a copied symbol would not be confused with a name.

Construction runs under assertTimeout with a two-second bound. That needs imports for assertTimeout and java.time.Duration. The bound is generous for a one-level copy, but a quadratic walk over 5000 levels would probably exceed it. The deep chain would also probably overflow the stack if the copy recursed without limit. The lambda captures the local user, which is effectively final. No existing check is loosened.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.administration.structure.OrganizationalUnit;
@@ -84,6 +87,28 @@
     }
 
     @Test
+    void aDeepChainOfHigherPositionsIsCopiedOnlyOneLevelUp() throws Exception {
+        // Every holder lists its own position, so a copy that followed the chain would walk all
+        // of it for each user built; only the direct higher position may be read.
+        Position higher = null;
+        for (int i = 0; i < 5000; i++) {
+            User holder = user("u" + i, "First", "Last");
+            higher = position("level" + i, holder, higher);
+            holder.getPositions().add(higher);
+        }
+        User user = user("jkowalski", "Jan", "Kowalski");
+        user.getPositions().add(position("clerk", user, higher));
+
+        UserInfo info = assertTimeout(Duration.ofSeconds(2), () -> new UserInfo(user));
+
+        UserInfo.PositionInfo clerk = info.getPositions().get(0);
+        assertEquals("level4999", clerk.getHigherPosition().getName());
+        assertEquals("u4999", clerk.getHigherPosition().getUser().getUserName());
+        String json = new ObjectMapper().writeValueAsString(info);
+        assertFalse(json.contains("level4998"));
+    }
+
+    @Test
     void aBlankNameFallsBackToTheUserName() {
         // With blank first and last names, the initial comes from the user name.
         assertEquals("A", new UserInfo("admin", "", "").getInitials());
